The shared test proxy can never be let go. Once the first `getInstance` call creates it, that instance and its processer stay for the life of the process. Later contexts are silently ignored, and nothing lets a caller start over, for example after the signed-in user changes or when a screen test needs a clean proxy.

Callers need a supported way to drop the shared instance so the next `getInstance` builds a fresh one from the context it is given. They also need a way to ask whether a shared instance exists without creating one. Both must stay safe when called from different threads.

Right now `getInstance(Context)` checks `mInstance == null`, builds a `TestProxy` from the given context if so, and returns the stored field. Its comment states the consequence plainly: only the first call's context is used, and later contexts are ignored. The constructor wraps `context.getApplicationContext()` in a new `TestProcesser`. Whatever that processer holds is therefore fixed from the first call onward. There is no method to discard the instance. The only escape is to write `null` into the public static field by hand, which the class never documents and nothing guards.

The gap is a lifecycle gap, not a bug in any query method. `getAbnormityCrowd`, `searchAbnormityCrowd`, `getLatestRecord` and the rest only forward to `mTestProcesser`, so they are not involved. What is missing is a supported way to end the shared instance and start again, plus a way to look at it without causing its creation.

I plan to add two static methods next to `getInstance`. `releaseInstance()` clears the shared instance and reports whether there was one to clear. `peekInstance()` returns the current shared instance, or null, and never constructs anything. With the peek, code that only wants to act if a proxy already exists, such as teardown code, does not pay for building a processer just to throw it away.

Once releasing is possible, `getInstance` and `releaseInstance` can race. Today the unsynchronized check-then-assign is already loose, but while the field only ever goes from null to set, the worst outcome is a duplicate construction on first use. With a release in play, a thread could read the field, another could clear it, and the first could hand out or store a stale instance. So I will guard creation and release with one private lock object and make `mInstance` volatile. `getInstance` then reads the field once into a local. If it is null, it enters the lock and re-reads before creating. It stores and returns the local, so it can never return a value that another thread has just cleared to null. `releaseInstance` does its null check and clear inside the same lock.

The code itself suggests a few other ways to do this that I am not taking. One is to let `getInstance` rebuild whenever it receives a different context. But the current contract deliberately ignores later contexts, and many callers probably pass whatever activity they are in. Rebuilding on every new context would churn processers constantly. Another is to make `mInstance` private. Other code may read or even assign the public field, so I keep its name and visibility. Adding `volatile` does not break any access. A third is to put a release method on the instance. But the shared slot is static state, so a static method that only clears the slot is clearer. It also does not suggest that the instance itself becomes unusable.

On edge cases: calling `releaseInstance()` when nothing was ever created, or calling it twice, is harmless and returns false. Releasing does not touch the old instance. Anyone still holding a reference to it can keep calling its methods, and they keep forwarding to the old `mTestProcesser`. Releasing also does not cancel anything the old instance has already passed to its processer. Whether those callbacks still matter is up to the caller, and the javadoc should say so rather than promise cancellation that the facade cannot deliver. `peekInstance()` after a release returns null until the next `getInstance`.

Two examples show the behaviour. Under the present lines, `getInstance(ctxA)` followed by `getInstance(ctxB)` returns the same object both times, built from ctxA's application context, and no call sequence ever produces a proxy built from ctxB. Under the new lines, that first pair behaves identically. Then `releaseInstance()` returns true, `peekInstance()` returns null, and `getInstance(ctxB)` returns a new object built from ctxB's application context. A second `releaseInstance()` right after still clears that new instance and returns true. A third call returns false.

Some comments have to change because they become incomplete or false. The class javadoc only says this is a facade with no validation, and should now describe how long the shared instance lives. The comment on `getInstance` says later contexts are ignored, full stop. That stays true only until a release, so it should say that the context of the creating call is used until `releaseInstance()` drops the instance. The constructor stays public and unchanged. Anyone building private instances is unaffected, and those instances are never touched by the shared-slot methods.

A test should pin down several things. Two `getInstance` calls with different contexts return the identical object. `peekInstance()` before any creation is null and after creation is that same object. `releaseInstance()` returns true once and then false. After a release, `getInstance` returns a different object. A reference taken before the release is still usable. A concurrent test that hammers `getInstance` and `releaseInstance` from several threads should never see `getInstance` return null.

@@ -9,23 +9,62 @@
 /**
  * Facade over TestProcesser for abnormal-crowd queries and test records. Nothing is validated
  * here.
+ * <p>
+ * A shared instance is available through {@link #getInstance(Context)}. It lives until
+ * {@link #releaseInstance()} is called, after which the next getInstance call builds a new
+ * instance (and a new TestProcesser) from the context it is given.
  */
 public class TestProxy {
     private TestProcesser mTestProcesser;
-    public static TestProxy mInstance;
+    public static volatile TestProxy mInstance;
+    private static final Object sInstanceLock = new Object();
 
     public TestProxy(Context context) {
         mTestProcesser = new TestProcesser(context.getApplicationContext());
     }
 
     /**
-     * One shared instance. Only the first call's context is used; later contexts are ignored.
+     * One shared instance. Only the context of the call that creates it is used; later contexts
+     * are ignored until {@link #releaseInstance()} drops the instance.
      */
     public static TestProxy getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new TestProxy(context);
+        TestProxy instance = mInstance;
+        if (instance == null) {
+            synchronized (sInstanceLock) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new TestProxy(context);
+                    mInstance = instance;
+                }
+            }
         }
+        return instance;
+    }
+
+    /**
+     * Returns the shared instance if one exists, without creating it.
+     *
+     * @return the shared instance, or null if none has been created or it was released
+     */
+    public static TestProxy peekInstance() {
         return mInstance;
+    }
+
+    /**
+     * Drops the shared instance so the next {@link #getInstance(Context)} call creates a new one
+     * from its own context. This does not cancel anything the old instance has already passed on
+     * to its processer, and references to the old instance held elsewhere keep working.
+     *
+     * @return true if an instance was dropped, false if there was none
+     */
+    public static boolean releaseInstance() {
+        synchronized (sInstanceLock) {
+            if (mInstance == null) {
+                return false;
+            }
+            mInstance = null;
+            return true;
+        }
     }
 
     /**
